Choosing a game for a picture release should show the labels that belong to that game. The page already keeps labels separately for each game. Yet when the user switches from one game to another, the labels picked for the old game stay on screen and are sent with the release under the new game. Switching back does not bring the old game's labels back either. The label section should follow the chosen game.

The page keeps a `labelsMap` keyed by package name, and `updateLabels` stores the edited labels under the current `gamePackageName`. The label picker is also opened with that game's entry from the map. The display does not follow the map, though. `onScreenRecorderAddGameEvent` only switches `gamePackageName` and, when the map has no entry, adds an empty list. `labelsView`, the optional and divider views, and the `gameLabels` field that goes into the release keep whatever the previous game had.

Take an example. The user chooses a game with package com.a and picks labels x and y. The map then holds com.a with [x, y], and the labels view reads "#x  #y  ". Next the user switches to com.b. Today the map gains com.b with an empty list, but the screen still reads "#x  #y  ", and a release would send [x, y] together with com.b. Switching back to com.a changes nothing visible. With the change, switching to com.b clears the labels view and hides the divider. The optional hint shows if no description has been typed, and `gameLabels` becomes empty. Switching back to com.a shows "#x  #y  " again.

The simplest approach is to reuse `updateLabels` itself. It already handles the visibility rules, builds the "#name" text, sets `desc` and `gameLabels` and writes back into the map. A separate refresh that touches only the labels view would duplicate that logic and could leave `gameLabels` out of step with the screen. I pass the current description through unchanged, because the description is free text and does not belong to a game. `desc` can still be null if the user never opened the label page, so I normalise it to "", as the release handler already does. I also hand `updateLabels` a fresh copy of the stored list. It puts its argument back into the map, so the copy replaces the stored entry and is the same list the release reads. The stored value is typed as a `List`, so the copy is also a clean way to get the `ArrayList` that `updateLabels` expects.

I restore only when the package actually changes. Picking the same game again then leaves everything as it is, including a description just typed. This also means the very first pick after the empty initial package counts as a change. Labels chosen before any game was selected sit under the "" key and are not carried over to the game. That seems right, since the picker is opened per game. The branch for an empty package name stays as it is and does not touch labels.

A test should check four things. It should switch between two games with different labels and compare the labels text and `gameLabels` after each switch. Re-selecting the same game should keep state. A null description must not reach the binder. The release info should carry the chosen game's labels.

@@ -274,9 +274,13 @@
         if (TextUtils.isEmpty(packageName)) {
             EasyFragmentLogger.error("onScreenRecorderAddGameEvent-->packageName == null");
         } else {
+            boolean gameChanged = !packageName.equals(this.gamePackageName);
             this.gamePackageName = packageName;
             if (!this.labelsMap.containsKey(this.gamePackageName)) {
                 this.labelsMap.put(this.gamePackageName, new ArrayList());
+            }
+            if (gameChanged) {
+                this.restoreLabelsForGame();
             }
         }
 
@@ -314,6 +318,18 @@
         viewActionBinder.setValue("videoDesc", desc);
         viewActionBinder.setValue("videoLabels", builder.toString());
         this.labelsMap.put(this.gamePackageName, gameLabels);
+    }
+
+    // Shows the labels previously picked for the current game, keeping the typed description
+    private void restoreLabelsForGame() {
+        List<GameLabel> savedLabels = this.labelsMap.get(this.gamePackageName);
+        ArrayList<GameLabel> labels = new ArrayList<GameLabel>();
+        if (ListUtils.isListNotEmpty(savedLabels)) {
+            labels.addAll(savedLabels);
+        }
+
+        String currentDesc = TextUtils.isEmpty(this.desc) ? "" : this.desc;
+        this.updateLabels(currentDesc, labels);
     }
 
     private void updateTitle(String title) {
